The account verification screen lets the confirm button be tapped at any time, even with an empty or short phone number or no code. The user only learns what is missing from a toast after tapping. A code made only of spaces also passes the check and is sent to the server as it is.

The confirm button should stay disabled until the phone number has 11 digits (ignoring the spaces the phone formatting inserts) and a non-blank code is entered. It should update as the user types. Surrounding spaces in the code should not be sent or passed on.

Today the screen sets up both buttons in `initView` with the same click listener and does all checking inside `onClick`. The confirm branch strips spaces from the phone field and requires exactly 11 characters. It then reads the code with `contentBinding.codeInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. A comment above that line already admits the weakness: a code of only spaces gets past the empty check. Nothing reflects the state of the inputs until the user taps confirm, so the button looks ready even while the form is plainly incomplete.

The wanted behaviour is the usual one for a short form. The confirm button is enabled exactly when tapping it would pass the same checks `onClick` applies: a phone of 11 characters after spaces are removed, and a code that is not blank. That needs a listener on both inputs, and the rule it uses must match `onClick` exactly. Otherwise the button could be enabled for input that is then rejected, or disabled for input that would pass.

To keep the two in step, I pull the phone normalisation into one small helper. It calls `getTrimmedText` on the phone input and then `replaceAll(" ", "")`, exactly as both branches of `onClick` do now. A second helper reads the code and trims it. The confirm branch, the send branch and the new enable check then all go through the same helpers. The existing comment about spaces being removed before the length check moves onto the phone helper, where it still holds. The comment about an all-space code getting past the check becomes false once the code is trimmed, so I rewrite it to say a blank code now counts as empty.

I keep the toast checks in `onClick` rather than removing them. `performClick` on a disabled view still calls the listener, and a test or accessibility service might trigger it directly. The toasts "手机号码不能为空", "手机号码格式错误" and "验证码不能为空" therefore stay as the last line of defence, in the same order. The send-code branch keeps its checks, its toasts and its `countdown.start()` before `sendSmsCode` exactly as they are. The only change there is that it reads the phone through the shared helper, which gives the same string.

For the listener itself I use the platform `TextWatcher` with `Editable`. That means two new imports next to the existing `android.text.TextUtils`. One watcher instance is enough for both fields because it does not care which field changed. It simply recomputes the enabled state from both. I make it a final field so the same object is attached to the phone and code inputs. Only `afterTextChanged` does work; the other two callbacks stay empty.

Ordering in `initView` matters. The phone input already gets a `MyPhoneWatcher`, and a comment notes that the prefilled username from `SpUtils.getUsername()` is set after it, so that watcher formats the prefill. I attach the new watcher after `MyPhoneWatcher` and before the `setText` call, so the prefill also updates the button. If `MyPhoneWatcher` rewrites the text inside its own callback to insert spaces, the nested change fires my watcher again. The last call then sees the final formatted text, and since the check strips spaces, the formatting does not affect the outcome. I update the prefill comment to say both watchers see that text.

I also call the update once at the end of `initView`, after the click listeners are set. I do not want the initial state to depend on whether `setText` fires watchers when the stored username is empty or unchanged. In the common case the username is an 11-digit phone and the code field starts empty, so the button starts disabled. That is correct, because a code has not been requested yet.

An alternative would be to validate only on focus loss or to show inline errors on the fields. That would need layout changes and new strings, and it still leaves the button tappable. Another option is to keep the toasts as the only feedback and just trim the code. That fixes the blank-code hole but not the missing feedback. Enabling and disabling the existing button needs no layout change and reuses the existing checks.

Consider the phone "138 0013 8000" with the code "   ". Today the confirm button is enabled. Tapping it gives the phone "13800138000", which has 11 characters and passes. The code "   " is not empty to `TextUtils.isEmpty`, so `submitVerification("13800138000", "   ")` runs and the server gets a blank code. With the new lines the trimmed code is "", so the button is disabled. If `onClick` is triggered anyway, the toast "验证码不能为空" appears and no request is made.

Now the same phone with the code " 4821 ". Today the server gets " 4821 ", and on success the same string goes into the "code" extra for `ModifyPhoneActivity` or `ModifyPwdActivity`. With the new lines the button is enabled, and both the request and the extra carry "4821". Callers on the next screen get a clean code; this is the one change in what gets forwarded, and it is intended.

A short phone like "138 0013" strips to "1380013", which has 7 characters. The button stays disabled, and a forced click still produces "手机号码格式错误", as it does today. An empty phone field gives "", so the button is disabled. A forced click shows "手机号码不能为空" first, because that check still comes before the length check.

The "from" handling, `sendSmsCode`'s choice of `type`, `submitVerification`'s choice of target screen and the countdown are untouched. The account-safety screen still opens this activity with "phone", and the flow from there is the same once valid input is entered. The request parameters "mobile" and "code" keep their names, so nothing the server relies on changes.

The header comment says both buttons go through `onClick`, which checks the phone before any network call. That stays true. I add a sentence saying the confirm button stays disabled until both inputs look valid, so the class description matches the new behaviour.

A test should pin down several things. With the prefilled phone and no code, the confirm button starts disabled. Entering a non-blank code enables it, and replacing the code with spaces disables it again. Shortening the phone to fewer than 11 digits disables it. Phone text formatted with spaces still counts as 11 digits. The request and the forwarded "code" extra carry the trimmed code. A test that drives the flow from the account-safety screen into this activity needs to type a valid code before confirming, which it must already do to pass the existing checks.

@@ -4,13 +4,16 @@
  * submitVerification uses it to open ModifyPhoneActivity or ModifyPwdActivity and forwards the
  * phone and code as extras. onCreate runs initParams before initView, so source is set before
  * either button can be clicked. Both buttons go through onClick, which checks the phone field
- * before any network call.
+ * before any network call. The confirm button stays disabled until the phone has 11 digits and
+ * the code is not blank, and is re-checked whenever either field changes.
  */
 package com.melrifen.youshu.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnerel.hx.utils.TimerCount;
@@ -39,6 +42,24 @@
      * the phone check.
      */
     private TimerCount countdown;
+    /**
+     * Attached to both the phone and code inputs. After every change it re-checks both fields and
+     * enables the confirm button only when they would pass the checks in onClick.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -50,19 +71,23 @@
         setTitle(R.string.account_verify);
         countdown = new TimerCount(contentBinding.sendCodeButton, getString(R.string.get_code));
         contentBinding.phoneInput.addTextChangedListener(new MyPhoneWatcher(contentBinding.phoneInput));
-        // The phone watcher is added just above, so it also sees this prefilled username text.
+        contentBinding.phoneInput.addTextChangedListener(inputWatcher);
+        contentBinding.codeInput.addTextChangedListener(inputWatcher);
+        // The watchers are added just above, so they also see this prefilled username text.
         contentBinding.phoneInput.setText(SpUtils.getUsername());
         contentBinding.sendCodeButton.setOnClickListener(this);
         contentBinding.confirmButton.setOnClickListener(this);
+        // Sets the initial state even if the prefill above did not change the text.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm_button) {
-            // Spaces are removed before the length check, so "138 0013 8000" becomes 11 characters
-            // and passes.
-            String phone = getTrimmedText(contentBinding.phoneInput).replaceAll(" ", "");
+            // These checks stay even though the button is disabled for such input, because a
+            // click can still be triggered directly on a disabled view.
+            String phone = getPhone();
             if (TextUtils.isEmpty(phone)) {
                 showToastText("手机号码不能为空");
                 return;
@@ -70,15 +95,15 @@
                 showToastText("手机号码格式错误");
                 return;
             }
-            // The code is not trimmed, so a code made only of spaces gets past the empty check.
-            String code = contentBinding.codeInput.getText().toString();
+            // The code is trimmed, so a code made only of spaces counts as empty.
+            String code = getCode();
             if (TextUtils.isEmpty(code)) {
                 showToastText("验证码不能为空");
                 return;
             }
             submitVerification(phone, code);
         } else if (id == R.id.send_code_button) {
-            String phone = getTrimmedText(contentBinding.phoneInput).replaceAll(" ", "");
+            String phone = getPhone();
             if (TextUtils.isEmpty(phone)) {
                 showToastText("手机号码不能为空");
                 return;
@@ -91,6 +116,31 @@
             countdown.start();
             sendSmsCode(phone);
         }
+    }
+
+    /**
+     * Phone text with spaces removed before the length check, so "138 0013 8000" becomes the 11
+     * characters "13800138000" and passes.
+     */
+    private String getPhone() {
+        return getTrimmedText(contentBinding.phoneInput).replaceAll(" ", "");
+    }
+
+    /**
+     * Code text with surrounding spaces removed, so " 4821 " is sent and forwarded as "4821" and
+     * a code of only spaces is empty.
+     */
+    private String getCode() {
+        return contentBinding.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the phone has 11 characters after spaces are removed
+     * and the trimmed code is not empty, matching the checks in onClick.
+     */
+    private void updateConfirmState() {
+        boolean ready = getPhone().length() == 11 && !TextUtils.isEmpty(getCode());
+        contentBinding.confirmButton.setEnabled(ready);
     }
 
     @Override
